The activity centre shows a countdown to local midnight under the daily red packet button once today's packet has been taken, but nothing happens when the countdown runs out. If the screen stays open past midnight, the button keeps saying "明日再来" and stays disabled. Even a fresh index response saying the packet is available again cannot re-enable it. The user has to leave and reopen the activity to claim the new day's packet. When the countdown passes midnight, the screen should refresh its daily statuses by itself. The red packet button should then return to its normal, clickable look.

The countdown is driven by `MyRunnable`. It is posted once from `initData` and then reposts itself every 1000 ms. On each tick it asks `remainTime()` for the seconds left until the next local midnight and writes them as HH:mm:ss into `tvRemaintime`. The tick only recomputes a label. Nothing reacts when the remaining time wraps around. `getActivitysIndexSuccess` is the only place the red packet button `ttlhb` changes, and its own comment says the status branches only ever disable, relabel or hide. When `getReceiveRedPacketStatus()` is 1, `ttlhb` gets the grey background, the red text colour, the label "明日再来" and `setEnabled(false)`, and `tvRemaintime` becomes visible. There is no branch for any other status. So even if the index were fetched again after midnight, the button would stay dead.

Two things are missing, and both are needed for the feature. First, something has to notice that the day has changed while the screen is open and ask for the index again. Second, the index response has to be able to undo the "taken" styling of `ttlhb` when the new status is no longer 1.

For noticing the day change, I considered watching the countdown text for "00:00:00". That depends on a tick landing on exactly that second, which is fragile, because Handler ticks can slip. Instead I record `Calendar.DAY_OF_YEAR` in a new field `mCountdownDay` at the moment the chain is started inside the `mRunnable == null` guard in `initData`. On every tick, `run()` compares the current day of year with the stored one. If they differ, it stores the new value and calls `mPresenter.getActivitysIndex` with the stored token, exactly as `onResume` does. The first tick after start sees the same day, so it does not send a duplicate request on top of the one `onResume` makes. Across the new year, DAY_OF_YEAR goes from 365 or 366 to 1, which is still a difference, so the check holds.

For undoing the styling, the disabled look is applied with fixed values. The normal look, however, comes only from the layout, so the code has no constants to return to. Rather than invent a background resource or colour that may not match the layout, I capture what the layout gave the views in `initData`, before any response can touch them. I keep `ttlhb.getText()`, `ttlhb.getTextColors()`, `ttlhb.getBackground()` and `tvRemaintime.getVisibility()`. The restore then puts back exactly those values with `setBackground`, `setTextColor(ColorStateList)` and `setText`. It sets enabled and clickable to true and returns the countdown label to its original visibility. That needs imports for `ColorStateList` and `Drawable`.

The restore branch is an `else if (!ttlhb.isEnabled())` attached to the status-1 check. On an ordinary first response with status 0 the button is still enabled, so the branch does nothing and the layout's look is untouched. Only a button that an earlier response disabled is brought back. Within this class only that status-1 branch disables `ttlhb`, so "disabled" reliably means "styled as taken". The existing comment above the status branches becomes false. I rewrite it to say that the red packet button is the one exception and that the other buttons still stay disabled once disabled. I deliberately leave the other rewards alone. Registration, fill-in code and the monthly VIP reward are not daily. Share hides whole rows rather than disabling a button, and there is nothing in these lines telling me those reset at midnight.

Here is an example. The user took today's packet, so the button reads "明日再来" and the label is visible. At 23:59:59.000 `remainTime()` gives 1 second, so "00:00:01". On the next tick, a moment after midnight, it gives roughly 86399 seconds, so "23:59:59". At present that is all that happens: the label starts a new day's countdown under a button that stays disabled. With the change, the same tick sees DAY_OF_YEAR move from, say, 120 to 121 and requests the index. If the response reports the packet as available again, `ttlhb` gets back its layout label, colours and background and becomes clickable, and the countdown label goes back to its original visibility. If the server still reports 1, the status-1 branch simply re-applies the same disabled style.

The runnable keeps ticking while the activity is in the background, because only `onDestroy` removes it. So the midnight request may also go out while another screen is on top. That is harmless. The response only updates views of this still-alive activity, and `onResume` asks again when the user comes back anyway. The token is passed as read, even when empty, which matches what `onResume` already sends.

Click behaviour is unchanged. The `R.id.ttlhb` case still checks the token and opens the red packet screen, and a restored button simply reaches it again. `remainTime()`, the one-second rescheduling and the removal in `onDestroy` stay as they are. The new day check is a single comparison placed in front of the existing code in `run()`.

A test should pin down three things. A status-1 response followed by a status-0 response leaves `ttlhb` enabled, clickable, carrying the layout's text, and with `tvRemaintime` back to its layout visibility. Two status-0 responses in a row leave the button untouched. When the stored day differs from the current one, a tick calls `getActivitysIndex` once and updates the day, and subsequent ticks on the same day do not call it again.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -134,6 +136,22 @@
      * clears it.
      */
     private MyRunnable mRunnable;
+    /**
+     * Day of the year at the last countdown tick; a different value on a later tick means local
+     * midnight has passed and the daily statuses are requested again.
+     */
+    private int mCountdownDay;
+    /**
+     * Label, text colours and background the red packet button has in the layout, kept so the
+     * button can be restored when a new day makes the reward available again.
+     */
+    private CharSequence ttlhbDefaultText;
+    private ColorStateList ttlhbDefaultTextColors;
+    private Drawable ttlhbDefaultBackground;
+    /**
+     * Visibility the countdown label has in the layout, restored together with the button.
+     */
+    private int remainTimeDefaultVisibility;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -157,10 +175,17 @@
         titleName.setText("活动中心");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("我的账户");
+        // Remembers the layout's look of the red packet button and the countdown label before any
+        // response restyles them.
+        ttlhbDefaultText = ttlhb.getText();
+        ttlhbDefaultTextColors = ttlhb.getTextColors();
+        ttlhbDefaultBackground = ttlhb.getBackground();
+        remainTimeDefaultVisibility = tvRemaintime.getVisibility();
         // The guard keeps a single self-rescheduling chain, since a second post would tick the
         // countdown twice per second; a delay of 0 fills the label on the next loop pass instead
         // of a second later.
         if (mRunnable == null) {
+            mCountdownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             mRunnable = new MyRunnable();
             mHandler.postDelayed(mRunnable, 0);
         }
@@ -360,9 +385,9 @@
         yqhyMoney.setText("(" + data.getInviteAmount() + ")");
         jdbzzyhMoney.setText("(" + data.getVipAmount() + ")");
         myjtMoney.setText("(" + data.getVipMonthAmount() + ")");
-        // These status branches only ever disable, relabel or hide; none re-enables a control, so
-        // a button disabled by one response stays disabled for the life of this activity even if a
-        // later resume reports another status.
+        // These status branches disable, relabel or hide; only the red packet button is restored
+        // when a later response no longer reports it as taken, since that reward resets each day.
+        // Any other button disabled by one response stays disabled for the life of this activity.
         if (data.getReceiveRedPacketStatus() == 1) {
             ttlhb.setBackgroundResource(R.drawable.shape_activitycenter_no_bg);
             ttlhb.setTextColor(Color.parseColor("#ffe7544e"));
@@ -372,6 +397,15 @@
             // The countdown label becomes visible only once today's red packet has been taken,
             // although the runnable updates its text all along.
             tvRemaintime.setVisibility(View.VISIBLE);
+        } else if (!ttlhb.isEnabled()) {
+            // A new day's response reports the red packet as available again, so the button an
+            // earlier response disabled goes back to the look it had in the layout.
+            ttlhb.setBackground(ttlhbDefaultBackground);
+            ttlhb.setTextColor(ttlhbDefaultTextColors);
+            ttlhb.setText(ttlhbDefaultText);
+            ttlhb.setEnabled(true);
+            ttlhb.setClickable(true);
+            tvRemaintime.setVisibility(remainTimeDefaultVisibility);
         }
         if (data.getRegisterRewardStatus() == 1) {
             ljzc.setBackgroundResource(R.drawable.shape_activitycenter_no_bg);
@@ -532,6 +566,13 @@
 
         @Override
         public void run() {
+            // Once the clock passes local midnight the daily statuses are stale, so the index is
+            // requested again; its response restores the red packet button if it is available.
+            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (currentDay != mCountdownDay) {
+                mCountdownDay = currentDay;
+                mPresenter.getActivitysIndex(SPUtils.getInstance().getString("token"));
+            }
             // Recomputed from the clock on every tick instead of being decremented, so late ticks
             // do not add up to drift.
             String string = remainTime(); //HH:mm:ss
